Item build and dispose events for custom scroll lists are recycled through one pool shared by every list. When an event first made for one list is reused for another, it gets the new view tag, kind and index but stays tied to the first list's view. Anything that relies on the event's view then works with the wrong list, possibly one already gone from the screen. An event must always belong to the scroll view it was requested for. Recycling should stay thread-safe, keep at most four idle events, and go on working for lists created later.

The constructor is the only place here where a LazyLoadEvent learns its view: it takes viewTag and scrollView and hands both to the superclass. obtain, however, asks the pool first and constructs only when the pool returns null. For a recycled instance the scrollView argument is simply dropped, because the init call that follows receives scrollViewID, helper and index and nothing else. The tag is refreshed and the view is not, so the two can disagree.

That matters because the pool is static, so all scroll views share it. The event is obtained with the emitting scroller as its view and a parent id as its tag, and each custom scroll view passes itself as that scroller. Two lists on one page, or a list on a page opened after another closed, are therefore enough to mix them up. What the superclass does with the view is not settled by these lines. It probably uses it to place or time the event, and in any case it is given a view because it wants the right one.

A concrete sequence shows it. List A obtains an event with tag 11, ITEM_BUILD and index 3, the pool is empty, and an instance is constructed with view A. It is disposed and goes idle. List B then calls obtain with tag 12, ITEM_BUILD and index 0. Today acquire returns A's instance, the null check skips the constructor, and init leaves an event with tag 12 and index 0 that still belongs to view A. With the new lines, acquire compares the idle instance's view with B, finds no match and returns null, so an instance is constructed with view B. A's instance stays idle and serves A's next request.

The most direct repair would be to rebind the view on reuse, next to the tag. I would need a superclass method for that, and the only route these lines demonstrate is the constructor. Whether the base event offers another still has to be checked, and guessing at one is not acceptable. Since the view is fixed at construction, the dependable rule is that an instance may only be reused for the view it was constructed with.

Dropping the pool altogether would also be correct, but item events fire as items come and go during scrolling, which is exactly where recycling helps. One pool per view in a map keyed by the view is another option. Its values would be events that may reference their own key through the superclass, so even weak keys might never be cleared, and the number of idle instances would grow with the number of lists. A single small store searched by view avoids both.

Pools.SynchronizedPool cannot do that search, because its acquire takes no argument and hands back whatever is on top. Taking one out, checking it and discarding it on a mismatch would work, but two lists scrolling together would keep throwing away each other's instances. So I replace it with a small nested class, IdleEvents, holding a list of at most four events. Its acquire takes the scroll view and walks from the newest entry to the oldest, and the name POOL stays, so the release call in onDispose reads as before.

To compare views, each event has to remember its own. I keep that in a WeakReference set in the constructor, so this class adds no strong hold on a view that has left the screen. The comparison is by identity, which is the question being asked: is this the same scroll view object. If a view has been collected, its reference yields null and the idle event can no longer match any live list.

That raises the question of what happens when the store is full. The present pool simply does not keep a released event once four are idle. Carried over unchanged, that rule would be harmful here: four idle events of a closed list would occupy every slot for good, and no later list could ever recycle anything. So release drops the oldest entry and keeps the newest. With four idle events for A and one released for B, the store ends up with three for A and one for B, and entries for vanished lists are pushed out by lists still in use.

Two existing properties have to survive. Obtaining and disposing may well happen on different threads, so both methods of IdleEvents are synchronized on the same object. A second dispose of an idle instance must still end in the catch block of onDispose and be logged, so release looks for the same instance first and throws IllegalStateException if it is there. I use a loop with == instead of contains, so the check does not depend on how the base event defines equality.

Several comments state the old behaviour and have to follow: the description at the top of a four-slot pool that serves anyone, the remark that released events are not kept once it is full, and the mention of SynchronizedPool.release in onDispose. The note in front of the init call should also say why the view is not among the values set there. The signature of obtain and the event types stay as they are, so emitting code needs no change.

A test should obtain for view A, dispose, and obtain for view B, expecting a different instance, then obtain for A and expect the first one back with the new index. It should also fill the store with four events of A, release one of B, and check that B's next request gets that instance. Last, disposing the same event twice must not throw, and two following requests for its view must return two distinct instances.

@@ -1,13 +1,13 @@
 /*
  * Builds pooled events that tell the script side an item of a custom scroll list was built or
- * disposed, carrying only the item's index. obtain takes an instance from a four-slot synchronized
- * pool or creates one, then init sets the view tag, kind and index. onDispose hands the instance
- * back to the pool, so nothing may use an event after it is disposed. The kind picks the event
- * name, and the payload map is rebuilt on every dispatch or getEventData call.
+ * disposed, carrying only the item's index. obtain takes an idle instance made for the same scroll
+ * view from a four-slot synchronized pool or creates one, then init sets the view tag, kind and
+ * index. onDispose hands the instance back to the pool, so nothing may use an event after it is
+ * disposed. The kind picks the event name, and the payload map is rebuilt on every dispatch or
+ * getEventData call.
  */
 package com.meituan.msc.mmpviews.scroll.custom.event;
 
-import android.support.v4.util.Pools;
 import android.view.View;
 
 import com.meituan.msc.jse.bridge.Arguments;
@@ -16,13 +16,23 @@
 import com.meituan.msc.uimanager.events.Event;
 import com.meituan.msc.uimanager.events.RCTEventEmitter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LazyLoadEvent extends Event<LazyLoadEvent> {
 
     private ItemEventType helper;
     private int index;
+    /**
+     * The view given to the superclass at construction. It never changes afterwards, so it decides
+     * which requests this instance may be reused for. Weak, so an idle event adds no hold on it.
+     */
+    private final WeakReference<View> scrollViewRef;
 
     private LazyLoadEvent(int viewTag, View scrollView) {
         super(viewTag, scrollView);
+        this.scrollViewRef = new WeakReference<>(scrollView);
     }
 
     public enum ItemEventType {
@@ -38,20 +48,22 @@
         }
     }
 
+    private static final int MAX_IDLE_EVENTS = 4;
+
     /**
-     * Keeps at most four idle instances; once it is full, released events are simply not kept.
+     * Shared by all scroll views, but an instance is only handed out again for its own view.
      */
-    private static final Pools.SynchronizedPool<LazyLoadEvent> POOL =
-            new Pools.SynchronizedPool<>(4);
+    private static final IdleEvents POOL = new IdleEvents();
 
 
     public static LazyLoadEvent obtain(int scrollViewID, ItemEventType helper, int index, View scrollView) {
-        LazyLoadEvent event = POOL.acquire();
+        LazyLoadEvent event = POOL.acquire(scrollView);
         if (event == null) {
             event = new LazyLoadEvent(scrollViewID, scrollView);
         }
         // Runs for reused and new instances alike, because the constructor sets neither kind nor
-        // index and a pooled one still holds its previous values.
+        // index and a pooled one still holds its previous values. The view needs no update: a
+        // pooled instance was constructed with this same scrollView.
         event.init(scrollViewID, helper, index);
         return event;
     }
@@ -60,7 +72,7 @@
     public void onDispose() {
         super.onDispose();
         try {
-            // SynchronizedPool.release throws if this instance is already in the pool, so a second
+            // IdleEvents.release throws if this instance is already in the pool, so a second
             // dispose is logged here instead of propagating.
             POOL.release(this);
         } catch (Throwable e) {
@@ -107,4 +119,38 @@
         eventData.putInt("index", this.index);
         return eventData;
     }
+
+    /**
+     * Idle instances, oldest first. Obtaining and disposing may happen on different threads, so
+     * both methods are synchronized.
+     */
+    private static final class IdleEvents {
+        private final List<LazyLoadEvent> events = new ArrayList<>(MAX_IDLE_EVENTS);
+
+        /**
+         * Returns an idle instance constructed with the given view, or null if there is none.
+         */
+        synchronized LazyLoadEvent acquire(View scrollView) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i).scrollViewRef.get() == scrollView) {
+                    return events.remove(i);
+                }
+            }
+            return null;
+        }
+
+        synchronized void release(LazyLoadEvent event) {
+            for (LazyLoadEvent idle : events) {
+                if (idle == event) {
+                    throw new IllegalStateException("Already in the pool!");
+                }
+            }
+            // Drop the oldest rather than the new one, otherwise events of a list that is gone
+            // would occupy the slots forever.
+            if (events.size() >= MAX_IDLE_EVENTS) {
+                events.remove(0);
+            }
+            events.add(event);
+        }
+    }
 }
